The supply list screen has pull-to-refresh switched off, so the list loads exactly once, when the screen is created. If that load fails or the data changes, the only way to see fresh lists is to leave and reopen the screen. A failed load is also silent: the loading callbacks are empty, so the user just gets an empty or stale list with no explanation.

Let users pull down to reload the supply lists, show the refresh indicator in the theme's navbar color while any load is running, and show the load's error messages in a dialog when a load fails.

Today `afterViewsSupplyListsFragment` calls `refreshLayout.setEnabled(false)`, and the comment above it says the list loads only through the `beginLoad` call made at injection. The fragment implements `AsyncAdapterListener`, but both `loadingStarted` and `loadingFinished(boolean success, List<String> messages)` are empty. The adapter already reports whether a load succeeded and why it did not, and the fragment throws that away. The `SwipeRefreshLayout` is already in the layout and already bound as `refreshLayout`, so the refresh gesture is nearly free to add. The error reporting is the part that matters most.

What I want is this. Swiping down calls `supplyListAdapter.beginLoad()` again. The indicator follows the adapter's own start and finish callbacks. A failed load with messages shows those messages in a dialog that has the same OK button the no-retailer dialog uses.

I drive the indicator from `loadingStarted` and `loadingFinished` rather than only turning it off in the refresh listener. That way the first load, which begins at injection, also shows the indicator, and so does any reload the adapter starts for its own reasons. The catch is ordering. `afterInjectSupplyListsFragment` calls `beginLoad` before any views exist, so `loadingStarted` can arrive while `refreshLayout` is still null. I keep a `loading` flag that the callbacks always set. The UI work is skipped while the layout is null, and afterViews applies the current state once the layout is bound.

The second catch is threading. I don't know which thread the adapter calls its listener on. It probably finishes on a worker thread, since the REST calls in this fragment are blocking. So the helper that applies the state posts a `Runnable` to the refresh layout rather than touching it directly. `View.post` is safe from any thread, and it queues the work even if the view is not yet attached. I read `refreshLayout` into a final local so the runnable holds the layout it was posted to.

I considered a new `@UiThread` method, as `handleRetailers` uses. That depends on the generated subclass overriding the new method. Posting to the view keeps the change inside this class and does the same job.

The `loading` flag and the pending error text are written from the callback thread and read inside the posted runnable, so both are volatile. I store the error as a pending string instead of passing it into the runnable. This covers a first load that fails before the views exist: the text waits until afterViews applies the state, and it is shown then. The runnable clears it before showing it, so one failure gives one dialog.

It shows the dialog only if `isAdded()` is true. A load that finishes after the user has left the screen should not pop a dialog over another screen. In that case the text stays pending, and it would appear if this fragment instance's views are set up again.

For the dialog I follow how `noRetailersDialog` is reused, with one difference. The content changes from one failure to the next, so I dismiss the old dialog if it is showing and build a new one with the joined messages. That avoids stacking dialogs without relying on a content setter this file never calls. The messages are joined with newlines via `TextUtils.join`, which needs an import. When `success` is false but `messages` is null or empty, only the indicator stops. There is no string resource for a generic failure message, and a blank dialog would say nothing useful.

The refresh listener ignores a swipe in two cases. One is while `loading` is already true, so two loads do not overlap; the indicator stays on. The other is while `shoppingCartInProgress` is set, which already blocks cell taps during a cart lookup; there I switch the indicator off again, because SwipeRefreshLayout turns it on by itself when the gesture completes. The color scheme uses `organizationManager.getAppTheme().getNavbarColor()`, the same int both dialogs already pass to `setColorFilter`. It keeps the same `ConstantConditions` suppression.

Two examples. First, a load that ends with `loadingFinished(false, ["Network error"])`. Today nothing visible happens, and the list just stays as it was. After the change the indicator stops, and a dialog with the content "Network error" and an OK button appears. Second, a swipe on a list that loaded fine. Today the gesture is disabled and nothing happens. After the change, `beginLoad` runs, the indicator shows until `loadingFinished(true, ...)`, and then hides with no dialog. A swipe made while a cart lookup holds the screen does not reload, and the indicator snaps back off.

Comments need updating in two places. The afterViews comment about pull-to-refresh being off becomes false, so it is rewritten. The class header says view setup only hooks the cell click handler, so it now mentions the refresh gesture and the failure dialog. Nothing callers use changes: the builder, `handleRetailers` and the two annotated setup methods keep their signatures, and the new members are private.

A test should pin down several things. A failing first load reported before afterViews still produces the dialog once the views exist. Two failures in a row leave a single dialog showing the second set of messages. A swipe while `loading` is true does not call `beginLoad` a second time. A swipe during a cart lookup leaves the indicator off. A successful load never shows the error dialog.

@@ -2,7 +2,8 @@
  * Lists the organization's supply lists and opens a list's items when it is tapped. On a shopping
  * cart event it looks up retailers for that list and either opens the purchase screen or shows a
  * no-retailer dialog. The adapter load and a one-time shopping info dialog start at injection
- * time, and view setup hooks the cell click handler into the recycler view. Cart events arrive
+ * time, and view setup hooks the cell click handler into the recycler view and enables
+ * pull-to-refresh, which reloads the lists and reports a failed load in a dialog. Cart events arrive
  * only between onResume and onPause, are handled on a background thread, and hand their result to
  * handleRetailers on the UI thread. shoppingCartInProgress spans that hop, suppressing further
  * cart events and cell taps until the result has been shown.
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -59,6 +61,16 @@
      */
     private MaterialDialog noRetailersDialog;
     private MaterialDialog infoDialog;
+    /**
+     * True from loadingStarted until loadingFinished. The first load begins before the views
+     * exist, so afterViews applies this to the refresh indicator once the layout is bound.
+     */
+    private volatile boolean loading;
+    /**
+     * Error text of the last failed load, kept until it has been shown in loadErrorDialog.
+     */
+    private volatile String pendingLoadError;
+    private MaterialDialog loadErrorDialog;
 
     @Bean
     protected PreferencesManager preferencesManager;
@@ -111,9 +123,23 @@
 
     @AfterViews
     protected void afterViewsSupplyListsFragment() {
-        // Pull-to-refresh is switched off; the list loads only through the beginLoad call made at
-        // injection.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list through the adapter; the first load still begins at
+        // injection, and applyLoadingState below picks up a load that is already running.
+        //noinspection ConstantConditions
+        refreshLayout.setColorSchemeColors(organizationManager.getAppTheme().getNavbarColor());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No second load while one is running, and no reload while a cart lookup holds
+                // the screen.
+                if (loading || shoppingCartInProgress) {
+                    refreshLayout.setRefreshing(loading);
+                    return;
+                }
+                supplyListAdapter.beginLoad();
+            }
+        });
+        applyLoadingState();
         this.supplyListAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
             @Override
             public void onClick(final ISiaCellModel siaCellModel, SiaCell siaCell) {
@@ -136,11 +162,52 @@
 
     @Override
     public void loadingStarted() {
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void loadingFinished(boolean success, List<String> messages) {
-
+        loading = false;
+        // A failure without messages only stops the indicator; there is nothing to tell the user.
+        if (!success && messages != null && !messages.isEmpty()) {
+            pendingLoadError = TextUtils.join("\n", messages);
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Listener calls may come from the adapter's loading thread, so the indicator and the error
+     * dialog are updated through the refresh layout's queue. Before the views exist nothing is
+     * posted; afterViews calls this again once the layout is bound.
+     */
+    private void applyLoadingState() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+                final String error = pendingLoadError;
+                if (error != null && isAdded()) {
+                    pendingLoadError = null;
+                    showLoadError(error);
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String content) {
+        // Replaced rather than reused, since each failure can carry different messages.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new MaterialDialog.Builder(mainActivity)
+                .content(content)
+                .positiveText(R.string.Ok)
+                .show();
     }
 
     @Override
